When loading subscription data fails, the error message stays on screen while the fetch runs again on return to the screen, so nothing shows that a new attempt is under way. Replace the stale error with the loading indicator during that attempt, and keep refreshes without an error quiet.

Both fetches sit inside repeatOnLifecycle(Lifecycle.State.STARTED), so each return to the started state runs the query again. The repeated block opens directly with the call on subscriptionPayments and touches no view first. If the previous attempt put up the error view, that view is still there while the new attempt is pending. Its only click action leads to support, so a user coming back may well go there although the screen is already trying again.

The reset has to live inside the repeated block, because code placed ahead of the launch runs once per request and not once per restart. Turning the spinner on unconditionally there would be simpler, but it would also flash over a list that has loaded fine each time the app returns to the foreground. I therefore make the visible error view the condition. One small helper next to showErrorView serves both fetches, since either can fail and either can be repeated.

Take a failed fetch followed by leaving and returning. Today errorView.isVisible is true when the query starts and remains true while it is pending. With the helper it becomes false and the progress view is shown before the query starts. With a loaded list and no error, errorView.isVisible is false, the helper returns at once, and the refresh looks as it does now. A new request made while the error is showing also loses the stale message.

If the repeated attempt fails, the failure path should call showErrorView again and hide the spinner, as it presumably does for a first failure. If it succeeds, the posted action probably makes the ViewModel submit a list and clear the spinner, as on a first load; that is worth checking. The list stays hidden until then, because showErrorView hid it and the helper leaves it alone. A test should pin down both starting states for each fetch: error visible and error absent.

@@ -185,6 +185,16 @@
         )
     }
 
+    /**
+     * Swaps a leftover error view for the spinner when a fetch runs again. With no error on
+     * screen it does nothing, so a refresh behind a loaded list stays quiet.
+     */
+    private fun replaceErrorWithProgress() {
+        if (!binding.errorView.isVisible) return
+        binding.errorView.isVisible = false
+        binding.progressView.setVisible(true)
+    }
+
     private fun fetchSkuDetails(availableSubscription: List<BaseAvailableSubscription>) {
         // The spinner appears right away, before the coroutine runs.
         binding.progressView.setVisible(true)
@@ -194,6 +204,9 @@
         // OnProductDetailsFetched.
         skuDetailsJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Called inside the repeated block so that it also covers restarts, which do not
+                // pass through the top of this method.
+                replaceErrorWithProgress()
                 val response = subscriptionPayments.fetchSkuDetails(availableSubscription)
                 if (response.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked first.
@@ -219,6 +232,8 @@
             // Follows the same restart rule as fetchSkuDetails: leaving and re-entering STARTED
             // repeats the query and the post.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An error from the previous run must not stay up while this one is pending.
+                replaceErrorWithProgress()
                 val response = subscriptionPayments.fetchActiveSubscriptions()
                 if (response.isSuccess) {
                     postAction(ManageSubscriptionAction.OnActiveSubscriptionFetched(response.getOrThrow()))
